Each pickup book row carries an original price (money), a revised price (newMoney) and a reason for the change, but the row cannot say whether the price really changed or which amount applies now. Every screen that shows these rows has to compare the two strings itself, and a plain text comparison treats "120" and "120.00" as different prices. The model should answer both questions directly. A blank revised price means no change, and equal amounts written differently count as the same price. The stored values must stay exactly as they arrive.

Today the class is a plain carrier of twelve strings. For pricing it exposes getMoney, getNew_money and getPrice_change_reason, and each returns its field as stored. Nothing in the class relates money to newMoney. The activity fills the row from JSON through setMoney and setNew_money, so both values arrive exactly as the server sends them. Any view that wants to strike through an old price or show the reason has to decide on its own whether a change happened. That logic belongs with the data, and leaving it to each caller invites inconsistent answers.

I want two public methods that rest only on the fields this class already owns. isPriceChanged reports whether newMoney holds a price different from money. getEffectiveMoney returns the amount that applies now, which is newMoney when a change is reported and money otherwise. Keeping getEffectiveMoney defined in terms of isPriceChanged means the two can never disagree.

The key decision is how to compare the amounts. Comparing the strings with equals is the obvious approach, but it is wrong for money: "120" against "120.00", or a value with stray spaces, would count as a change. I parse both values with BigDecimal and compare with compareTo, not equals, because BigDecimal.equals also compares scale, and I need 120 and 120.00 to be equal. The parsing lives in a small private static helper, parseMoney. It trims the value and returns null when the text is not a number. When either side fails to parse, I fall back to comparing the trimmed text, so an odd value still gives a sensible answer instead of an exception. BigDecimal comes from the standard library, so the only new dependency is an import of java.math.BigDecimal.

The edge cases follow from how the fields are filled. The no-argument constructor leaves every field null, and a row may never receive a revised price. So a null or blank newMoney means no change, and getEffectiveMoney then returns money. If money is missing but newMoney is present, the revised price is the only price there is, so I report a change and getEffectiveMoney returns newMoney. Neither method writes to any field, so getMoney and getNew_money keep returning exactly what was set. The getNew_money comment saying the money field is not read there stays true.

Two examples. With money "120" and newMoney "120.00", a caller that compares text today sees a change. Under the new methods isPriceChanged gives false and getEffectiveMoney gives "120". With money "120" and newMoney "95", isPriceChanged gives true and getEffectiveMoney gives "95", the revised string exactly as it arrived. Returning the stored string, not a reformatted number, keeps whatever formatting the server uses.

Other changes are small. The class header comment describes what the model offers, so it gains a sentence about the two new methods. The constructors, the getters and setters with their underscore names, and the public fields stay untouched. That matters because the activity populates rows through setNew_money, setPrice_change_reason and the other setters, and the adapter holds a list of these models. Every existing call keeps compiling and returns what it returns today. The adapter can probably switch to getEffectiveMoney later, but that is a separate step.

A test should pin down several cases. Equal amounts written with different scales are not a change. Different amounts are. Null, empty and whitespace-only newMoney all mean no change. A missing money with a present newMoney counts as a change. Non-numeric text on either side falls back to comparing trimmed text without throwing. The test should also check that getEffectiveMoney returns the exact stored string of whichever field it selects, and that the stored fields are unchanged after these methods are called.

I am not adding a numeric getter or a price difference. Callers would then have to handle parse failures, and nothing shows a need for arithmetic on these values yet. Keeping the helper private leaves room to change the parsing rules without touching callers.

@@ -3,9 +3,12 @@
  * priceChangeReason. Fields are public and can also be reached through underscore-named getters
  * and setters, which do not always match the field name: getNew_money reads newMoney,
  * getPrice_change_reason reads priceChangeReason and getProimagePtah reads proImagePath. The
- * twelve-argument constructor fills every field at once.
+ * twelve-argument constructor fills every field at once. isPriceChanged and getEffectiveMoney
+ * compare money with newMoney without altering either stored value.
  */
 package com.lanvanex.sell_used_book.dump.model;
+
+import java.math.BigDecimal;
 
 public class BooksFinalPickupmodel {
     public String proImagePath;
@@ -74,6 +77,14 @@
     }
 
     /**
+     * Returns the amount that currently applies to this book: newMoney when isPriceChanged
+     * reports a real change, otherwise money. The stored fields are left untouched.
+     */
+    public String getEffectiveMoney() {
+        return isPriceChanged() ? newMoney : money;
+    }
+
+    /**
      * Returns newMoney, which was set either as the ninth constructor argument or through
      * setNew_money; the separate money field is not read here.
      */
@@ -87,6 +98,26 @@
 
     public String getPrice_change_reason() {
         return priceChangeReason;
+    }
+
+    /**
+     * Reports whether newMoney holds a price that differs from money. An empty or missing
+     * newMoney counts as no change. Both values are compared as numbers when they parse, so
+     * "120" and "120.00" are the same price; otherwise their trimmed text is compared.
+     */
+    public boolean isPriceChanged() {
+        if (newMoney == null || newMoney.trim().isEmpty()) {
+            return false;
+        }
+        if (money == null || money.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal oldAmount = parseMoney(money);
+        BigDecimal newAmount = parseMoney(newMoney);
+        if (oldAmount != null && newAmount != null) {
+            return oldAmount.compareTo(newAmount) != 0;
+        }
+        return !money.trim().equals(newMoney.trim());
     }
 
     public String getProimagePtah() {
@@ -156,4 +187,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static BigDecimal parseMoney(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
